Marker mode in the PDF presentation toolbar does not always start the same way. Pressing the marker button brings back the saved marker type, thickness, colour and transparency. Leaving the eraser, by pressing it again or by pressing the pen, goes to the same mode with whatever values are current at that moment. Users should get their saved marker settings whichever of these buttons takes them there. The pen's stepping between modes is also hard to follow inside the click handler and should become readable on its own. All its other steps, and the repositioning of the panels, must stay as they are.

Three buttons in this listener can put the activity into mode 4, and they do not agree on what that involves. The marker button copies savedMarkerType, savedThickness, savedColor and savedTransparency into the live marker fields and then calls setMode(4). The eraser button, when it is already selected, calls setMode(4) with no copying. The pen button does the same when currentMode is 6. The comment beside the marker branch gives the reason for the copy: mode 4 should start with the saved values. That reason applies equally to the other two routes.

The cause is simply that the restore belongs to one button rather than to the transition. Nothing in the eraser or pen branches suggests the difference is intended. The pen case is especially easy to miss, because its step from 6 to 4 is the last rung of an if/else ladder whose other rungs are plain setMode calls, and the ladder is followed directly by three layout calls.

Take a concrete case. Suppose currentMode is 6, the eraser is selected, markerThickness is 20 and savedThickness is 5. Today, pressing the eraser again reaches setMode(4) with markerThickness still at 20, and so does pressing the pen. Pressing the marker button instead sets markerThickness to 5 first. With the new code all three presses set it to 5 before setMode(4) runs, and type, colour and transparency follow the same rule. How the live fields come to differ from the saved ones is decided in the activity. My guess is that the laser shares them, since the marker button would otherwise have little reason to restore anything.

I want the restore and the call to setMode(4) to live together in one private method, enterMarkerMode, which the marker branch, the selected-eraser branch and the pen step all use. Repeating the four assignments in two more branches would also work, but then a fifth setting would have to be remembered in three places, and forgetting one is exactly the kind of drift that exists now. Moving the restore into setMode on the activity is the other candidate. I decide against it because that method is probably reached from elsewhere too, and a caller that has just picked a new colour could then have it overwritten. Keeping the rule in the listener limits the effect to toolbar presses.

The pen ladder gets its own method as well, stepPenMode, written as a switch on currentMode. Since one of its rungs has to change anyway, this is a good moment to make the table of steps readable: 1 goes to 7, 2 goes to 3, 4 goes to 5, and 6 enters marker mode. Every other value falls to a default that does nothing, which is what the ladder does today by matching no condition. The switch reads currentMode once and runs a single case, so a setMode call that updates currentMode cannot trigger a second step, just as the else chain prevents it now. I take currentMode to be an int, which is what its comparisons with small literals suggest.

As a second example, with currentMode at 2 the pen calls setMode(3) before and after, and no marker field is touched. With currentMode at 3 nothing matches in either version, so the mode stays put. In both cases updateLayoutParams still runs for the toolbar, the marker options and the pen draw options, because those calls stay in the pen branch after the step. I keep a comment there saying the panels are placed again whether or not the mode changed, so nobody moves them into the switch by mistake.

Order matters inside enterMarkerMode. The four fields have to be set before setMode(4), as they are in the marker branch today, because setMode presumably reads them when it configures drawing. The marker button therefore behaves exactly as it does now. When the live and saved values already match, the extra assignments on the eraser and pen routes make no difference.

One thing needs checking in the activity: a choice made in the marker options has to be written to the saved fields as well as the live ones. If it were not, leaving the eraser would now bring back the older choice. The marker button already has that effect from any mode, so such a gap would not be new, but it would show up on more presses. I expect the saved fields are kept current, since they are the ones the marker button trusts.

The comments have to follow the behaviour. The summary at the top says the marker button restores the saved settings, which becomes too narrow, so it should speak of every route into marker mode from the toolbar. The eraser comment should say that a selected eraser goes back to marker mode with those settings. The step table moves next to the switch it describes.

A test should give the live and saved values distinct contents, put the activity in mode 6 and press each of the three buttons in turn, checking that all four fields equal the saved ones by the time setMode receives 4. It should also check the pen from modes 1, 2 and 4, expecting 7, 3 and 5 with the live fields untouched, and from a mode outside the table, expecting no setMode call but still three layout updates.

@@ -1,8 +1,9 @@
 /*
  * Maps each presentation toolbar button to a mode change on the activity, and every click first
  * cancels the auto-hide timer. Most buttons call setMode directly. The pen button steps between
- * modes, the marker button restores the saved marker settings first, and the annotation button
- * toggles annotation display. Undo removes every PDF annotation on the current page.
+ * modes, every route from here into marker mode restores the saved marker settings first, and the
+ * annotation button toggles annotation display. Undo removes every PDF annotation on the current
+ * page.
  */
 package com.privenex.document.pdf;
 
@@ -26,28 +27,19 @@
 		} 
 		else if(v == this.activity.penButton)
 		{
-			// Pen cycles 1→7, 2→3, 4→5, 6→4; other modes stay as they are, but the toolbar and
-			// option panels are placed again for the orientation in every case.
-			if(this.activity.currentMode == 1)
-				this.activity.setMode(7);
-			else
-			if(this.activity.currentMode == 2)
-				this.activity.setMode(3);
-			else
-			if(this.activity.currentMode == 4)
-				this.activity.setMode(5);
-			else
-			if(this.activity.currentMode == 6)
-				this.activity.setMode(4);
+			this.stepPenMode();
+			// The toolbar and option panels are placed again for the orientation whether or not
+			// the mode changed.
 			this.activity.updateLayoutParams(this.activity.toolbarLayout);
 			this.activity.updateLayoutParams(this.activity.markerOptionsLayout);
 			this.activity.updateLayoutParams(this.activity.penDrawOptions);
 		} 
 		else if(v == this.activity.eraserButton)
 		{
-			// A selected eraser switches back to mode 4; an unselected one switches to mode 6.
+			// A selected eraser switches back to marker mode with the saved settings; an
+			// unselected one switches to mode 6.
 			if(this.activity.eraserButton.isSelected())
-				this.activity.setMode(4);
+				this.enterMarkerMode();
 			else
 				this.activity.setMode(6);
 		} 
@@ -63,13 +55,7 @@
 		} 
 		else if(v == this.activity.markerButton)
 		{
-			// The saved type, thickness, colour and transparency are copied back before
-			// setMode(4), so mode 4 starts with them.
-			this.activity.markerType = this.activity.savedMarkerType;
-			this.activity.markerThickness = this.activity.savedThickness;
-			this.activity.markerColor = this.activity.savedColor;
-			this.activity.markerTransparency = this.activity.savedTransparency;
-			this.activity.setMode(4);
+			this.enterMarkerMode();
 		}
 		else if(v == this.activity.annotButton)
 		{
@@ -90,4 +76,35 @@
 			this.activity.confirmExit();
 		}
 	}
+
+	// Steps the pen on from the current mode: 1→7, 2→3, 4→5, 6→4. Other modes stay as they are.
+	private void stepPenMode() {
+		switch(this.activity.currentMode)
+		{
+		case 1:
+			this.activity.setMode(7);
+			break;
+		case 2:
+			this.activity.setMode(3);
+			break;
+		case 4:
+			this.activity.setMode(5);
+			break;
+		case 6:
+			this.enterMarkerMode();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// The saved type, thickness, colour and transparency are copied back before setMode(4), so
+	// mode 4 starts with them whichever button leads there.
+	private void enterMarkerMode() {
+		this.activity.markerType = this.activity.savedMarkerType;
+		this.activity.markerThickness = this.activity.savedThickness;
+		this.activity.markerColor = this.activity.savedColor;
+		this.activity.markerTransparency = this.activity.savedTransparency;
+		this.activity.setMode(4);
+	}
 }
